When a page in the in-app web screen links to a file the WebView cannot display, such as a PDF schedule, tapping it does nothing and the user gets no file. Such downloads should open in whichever installed app can take them.

populateViews gives the WebView a view client and a chrome client and then goes on to the deferLoad check, with no download listener set. A WebView does not fetch files by itself: when a response turns out to be a download, it tells the registered listener, and without one the response is dropped. So a tap on a link to schedule.pdf, served as application/pdf, leaves the user on the same page with no hint of what happened.

The end of handleLink already does what is needed: it starts an ACTION_VIEW intent for the Uri and logs when no app takes it. I don't want to call handleLink from the listener, because it decides on routing and ordinary web addresses are probably left to the WebView there, which is where the download came from. I also don't want a second copy of the try/catch, so the hand-off becomes a small private method, openExternally, used by both. Going through DownloadManager is the other option, but it brings file naming, notifications and possibly storage permission, which is a lot for a screen that only needs to pass a link on.

With the listener, schedule.pdf reaches openExternally and a browser or viewer opens it. For tel:555 the result is as before: the dialer intent is started, or "No app for tel:555" is logged, and handleLink returns true. The log text holds because a parsed Uri prints the string it was parsed from. A blob: download most likely finds no app and ends in the same log line. The receiving app makes its own plain request, so a file that depends on the WebView's cookies or on extra request headers may still be refused there; I accept that limit.

Setting the listener before the deferLoad check means it is in place for the first load. SSOWebActivity and NBAVideoWebActivity both call super.populateViews, so they gain the behaviour too, and SSOWebActivity swapping in its own WebViewClient doesn't touch a download listener. A test should pin that a download callback starts ACTION_VIEW with the given address, that a missing app doesn't crash the screen, and that handleLink("tel:555") still returns true in both cases.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -173,6 +174,14 @@
                 callback.invoke(origin, enableGeo, false);
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                    String mimeType, long contentLength) {
+                // The WebView drops files it cannot show, such as a PDF; another app gets them.
+                openExternally(Uri.parse(link));
+            }
+        });
         // A subclass that returns true from deferLoad must call load itself once it is ready.
         if (!deferLoad()) {
             load();
@@ -308,14 +317,19 @@
             YCUrlResolver.get().resolveUrl(link, this);
             return true;
         }
+        // True is returned even when no app takes the link, so the WebView never tries to load
+        // a scheme it cannot handle; for example, tel:555 ends here.
+        openExternally(uri);
+        return true;
+    }
+
+    /** Opens the address in another app; when no app takes it, that is only logged. */
+    private void openExternally(Uri uri) {
         try {
-            // True is returned even when no app takes the link, so the WebView never tries to load
-            // a scheme it cannot handle; for example, tel:555 ends here.
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            DLog.v("WebActivity", "No app for " + link);
-        }
-        return true;
+            DLog.v("WebActivity", "No app for " + uri);
+        }
     }
 
     /** Spinner while a page loads, app routing for non-web links, the page-load JS call. */
